Placing the same icon at many points is needlessly expensive. createMarker() handles one position and renders the view to a fresh bitmap on every call, so a screen that shows twenty identical pins draws the same view twenty times and holds twenty identical images.

Please add createMarkers(List<LatLng>), which puts one marker at each given position for the cost of a single rendering and returns the markers in the order of the positions. It should return an empty list when there are no positions or when createMarker() would return null. createMarker() itself must behave as it does today.

The expensive step in createMarker() is BitmapUtils.fromView(builder.view). Judging by its name and by the comment above it, it turns a whole view into a bitmap, which probably means an allocation the size of the view and a software draw into it. That is reasonable for a single marker. The trouble is that the method ties this work to one position: it renders, wraps the bitmap with BitmapDescriptorFactory.fromBitmap, builds MarkerOptions from builder.position, adds one marker and returns it.

Nothing about the image depends on where the marker goes. The position only enters through new MarkerOptions(builder.position), after the bitmap already exists. Yet a caller with a list of points and one icon has no way to say so, and has to go through createMarker() once per point. Every pass repeats the rendering, produces another descriptor and allocates another anonymous OnMarkerClickListener. Marker placement probably happens on the main thread, so a batch of pins is where this would be felt as a dropped frame.

The obvious first thought is to keep the rendered bitmap in a field and reuse it when createMarker() is called again. I don't want that. A view is mutable: a caller may change a label on it between two calls and rightly expects the second marker to show the new text. I have no reliable signal here that the view's content has changed, so a remembered image could silently go stale. Rendering on every createMarker() call is the correct contract for that method, and it stays.

A batch call avoids the question, because the caller states explicitly that all the positions share one image. createMarkers(List<LatLng>) renders once at the start, and that snapshot is valid for exactly the duration of the call. To get there I split the current body along the line between what is shared and what is per marker: renderIcon() produces the descriptor, newClickListener() produces the handler, and addMarker() takes a position with those two and does the rest. createMarker() becomes the single-position use of the same pieces, so the two entry points cannot drift apart in their options.

I share the BitmapDescriptor and not just the Bitmap. Calling fromBitmap again for every point would still avoid the redraw, but handing the map the same descriptor gives it the best chance of recognising one image and keeping one copy of it. Whether the map library really does that is its own business; the saved renderings don't depend on it. One thing does need checking on a device: removing one marker of a batch must not release the image that the others still use. Descriptors are probably meant to be shared, but I want to see it.

The click handler can be shared too. Its methods receive the tapped marker as an argument, and onMarkerClick simply forwards that argument to onInfoClick, so nothing in it is bound to a particular marker. One instance for the whole batch therefore still tells the listener which pin was tapped. The handler's body does not need to change; it only moves into a method that returns it, and it still returns false.

Take three positions A, B and C with one icon view. Under the present lines the caller makes three createMarker() calls, giving three fromView renderings, three fromBitmap descriptors, three click handlers and three map.addMarker calls. With createMarkers on the same three there is one rendering, one descriptor, one handler and still three map.addMarker calls, and the result is a list of three markers for A, B and C in that order. For a single position through createMarker() the counts are one of each both before and after.

The edges follow from the existing guard. If the builder, its context or its map is missing, createMarker() returns null today and continues to. For the list version an empty list is kinder, since callers will loop over the result. A null or empty list of positions also gives an empty list, and it returns before renderIcon(), so no view is drawn for nothing. If rendering yields no bitmap, the markers are still added with a descriptor made from null, as now, except that a batch logs the failure once.

All markers in a batch take the builder's zIndex and anchor, and builder.position is ignored there. The comment on the new method should say the first part and that the image is shared, because a caller who wants different icons must keep using createMarker(). The comment about the context check moves along with the check and needs a slightly wider wording, since it now speaks for two methods.

Tests should use a fake map that counts addMarker calls and a view that counts its draws. I would pin down that three positions give three markers in order with one draw, that an empty list gives an empty result with no draw, that a missing map gives null from one method and an empty list from the other, and that two createMarker() calls with the view changed in between still draw twice. Any caller that loops over createMarker() with one icon has to move to the new method to benefit, and those places still have to be looked for.

@@ -12,12 +12,16 @@
 
 import com.didi.map.outer.map.DMarker;
 import com.didi.map.outer.map.DidiMap;
+import com.didi.map.outer.model.BitmapDescriptor;
 import com.didi.map.outer.model.BitmapDescriptorFactory;
 import com.didi.map.outer.model.LatLng;
 import com.didi.map.outer.model.MapMarker;
 import com.didi.map.outer.model.MarkerOptions;
 import com.didi.nav.sdk.common.utils.LogUtil;
 import com.didi.sdk.foundation.map.xmaprouter.utils.BitmapUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonMarker {
 
@@ -30,12 +34,38 @@
     }
 
     public MapMarker createMarker() {
-        // Only the builder, context and map are checked; context is not used further in this
-        // method, but its absence still yields null.
-        if (builder == null || builder.context == null || builder.map == null) {
+        if (!canAddMarkers()) {
             return null;
         }
+        return addMarker(builder.position, renderIcon(), newClickListener());
+    }
 
+    /**
+     * Adds one marker per position and returns them in the same order. The view is rendered once
+     * and all markers share that image, as well as the builder's z-index, anchor and listener.
+     * The list is empty when there are no positions or when createMarker() would return null.
+     */
+    public List<MapMarker> createMarkers(List<LatLng> positions) {
+        List<MapMarker> markers = new ArrayList<>();
+        if (!canAddMarkers() || positions == null || positions.isEmpty()) {
+            return markers;
+        }
+
+        BitmapDescriptor icon = renderIcon();
+        DidiMap.OnMarkerClickListener clickListener = newClickListener();
+        for (LatLng position : positions) {
+            markers.add(addMarker(position, icon, clickListener));
+        }
+        return markers;
+    }
+
+    // Only the builder, context and map are checked; context is not used further when adding
+    // markers, but its absence still means that none is added.
+    private boolean canAddMarkers() {
+        return builder != null && builder.context != null && builder.map != null;
+    }
+
+    private BitmapDescriptor renderIcon() {
         // When rendering yields no bitmap, the view's current width and height are logged and the
         // method carries on, passing the null bitmap to BitmapDescriptorFactory.
         Bitmap bitmap = BitmapUtils.fromView(builder.view);
@@ -44,19 +74,32 @@
                     + builder.view.getWidth() + " ，height：" + builder.view.getHeight());
         }
 
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    private MapMarker addMarker(LatLng position, BitmapDescriptor icon,
+                                DidiMap.OnMarkerClickListener clickListener) {
         // Unset builder fields carry their Java defaults into the options: zIndex 0 and anchor (0,
         // 0).
-        MarkerOptions markerOptions = new MarkerOptions(builder.position)
+        MarkerOptions markerOptions = new MarkerOptions(position)
                 .clickable(true)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .icon(icon)
                 .zIndex(builder.zIndex)
                 .infoWindowEnabled(false)
                 .anchor(builder.anchorU, builder.anchorV);
 
         MapMarker marker = builder.map.addMarker(markerOptions);
-        // Marker taps are forwarded through onInfoClick, so the listener's onInfoClick fires for a
-        // plain marker tap too; the handler returns false whether or not a listener is set.
-        marker.setOnClickListener(new DidiMap.OnMarkerClickListener() {
+        marker.setOnClickListener(clickListener);
+        // Hides any info window on top of infoWindowEnabled(false) in the options.
+        marker.hideInfoWindow();
+
+        return marker;
+    }
+
+    // Marker taps are forwarded through onInfoClick, so the listener's onInfoClick fires for a
+    // plain marker tap too; the handler returns false whether or not a listener is set.
+    private DidiMap.OnMarkerClickListener newClickListener() {
+        return new DidiMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(DMarker dMarker) {
                 return onInfoClick((MapMarker) dMarker);
@@ -69,11 +112,7 @@
                 }
                 return false;
             }
-        });
-        // Hides any info window on top of infoWindowEnabled(false) in the options.
-        marker.hideInfoWindow();
-
-        return marker;
+        };
     }
 
     /**
